Most of the actions and extra keys that BroadcastMgr sends exist only as string literals inside its send methods. Only a few events, such as the sticker download and the ad close, have public constants. A receiver for any other event has to retype the string, and a typo there fails silently because nothing arrives. Every action and extra key sent here should be available by name from BroadcastMgr, and each string should be spelled once in the class. Existing methods, string values and extra types must stay exactly as they are, so that current receivers keep working.

The job of this class is to be the agreed spelling of app events. A sender calls a method here, an intent goes out with an action string, and a receiver elsewhere filters on that same string. What counts is that both sides spell it identically, and today the class only helps with that for a few events. STICKER_DOWNLOAD_FINISH, AD_START_PAGE_DOWNLOAD_FINISH, AD_CLOSE and SHOW_BT_WAIT_DIALOG are constants that a receiver can refer to, while "action_event_msg_count_clean" or "action_subscription_msg_clean" are literals buried in a method body.

The extra keys are worse off, because none of them has a name, even on the events whose action does. The sticker event sets its action from a constant and then writes "id", "success" and "filename" by hand. A receiver can therefore filter correctly and still misread the payload. Asking an intent for a misspelled key is not an error on Android; the getter just returns the default the reader passed in. A wrong "requestId" turns into a zero or a minus one, not a crash.

The cause is simply how the methods grew. Most of them make an empty Intent, set its action, perhaps add extras, and hand it to sendLocalBroadcast. Many of them differ in nothing but the action string, and the three message clean methods differ only in that string while repeating the same two extras. With that much repetition, the one thing that matters in each method is the easiest thing to overlook.

So I want two things together. The first is a public constant for every action and every extra key that these methods use. The second is for the repeated intent building to shrink into two private helpers, one for an event that is only an action and one for the message clean events with their id and type. Then a method such as sendCleanNewsMsgCount is a single line that names its event.

I considered adding the constants and leaving the bodies alone. That would meet the need of the receivers, but the strings would then be written in two places in this class, and the constant could drift from what is really sent. The constants are only trustworthy if the senders use them. An enum of events is the other obvious candidate, but receivers need plain strings for an IntentFilter, and the existing constants are already public static final String, so an enum would put a second convention beside the first.

For the names I follow the pattern of most of the existing constants, where the constant is the upper-case form of the value. "sticker_download_finish" is STICKER_DOWNLOAD_FINISH, so "refresh_good_card" becomes REFRESH_GOOD_CARD and "action_news_count_clean" becomes ACTION_NEWS_COUNT_CLEAN. This leaves some names with an ACTION_ prefix and some without, which is slightly uneven, but it means nobody has to guess which name belongs to which string. The extra keys get an EXTRA_ prefix, because a bare ID or TYPE on this class would say too little.

The keys are shared on purpose. "id" is used by the message clean events, the ad close event and both download events, with a different meaning in each, and "success" is used by both download events. I give each key one constant and not one per event, since the strings really are the same and receivers already tell the events apart by action. Separate constants with equal values would suggest a distinction that the intents do not carry.

The types of the extras deserve as much care as the names. An intent stores a long and an int differently, and a receiver calling getLongExtra on an int gets its default back. The three clean methods take a long cid and an int type, so the shared helper must declare exactly the same parameter types for the same putExtra overloads to be chosen. The mall prompt values stay ints and the success flags stay booleans, because only the key expression changes in those calls.

Take sendCleanSubscriptionMsg(42L, 3). At present it puts "id" as the long 42 and "type" as the int 3, sets the action "action_subscription_msg_clean", and calls sendLocalBroadcast. Afterwards it passes ACTION_SUBSCRIPTION_MSG_CLEAN, 42 and 3 to the helper, which sets the action first and then the two extras before making the same call. The order of those setters has no effect on the finished intent, so a receiver gets the same action and the same two values.

sendCleanInterMsgAction is a case where I hold back. With type 1 it sends "action_community_msg_follow_clean" and with type 0 "action_community_msg_like_clean". With type 2 neither branch runs, and an intent with no action is still passed to sendLocalBroadcast, where it most likely matches no filter at all. Whether such a call should be dropped or rejected is a separate question of behaviour, so I keep the branches as they are and only replace the two literals. Type 2 gives an intent without an action before and after.

The delivery routes have to stay put as well. The stop and pause music intents go through context.sendBroadcast and not through the local manager, so they must not be drawn into the new helpers, however alike they look. They only swap their literal for a constant, and I note next to those two constants that they are system broadcasts, because a receiver registered with the local manager would never see them. The start page event keeps its Runnable and its final parameters. The helpers themselves call sendLocalBroadcast, so local events still leave through that one method.

For callers nothing changes. BTEngine creates the BroadcastMgr, calls initContext on it and hands it out through getBroadcastMgr, and every send method reached that way keeps its name, parameters and return type. The only additions to the public surface are constants. Since they are compile-time constants, a receiver can also use them as case labels when it switches on the action. The receivers elsewhere probably still contain their own copies of these strings; those copies stay valid, and moving them over to the names can happen one at a time.

The real risk in this work is a slip while moving a string, because a wrong letter would compile and then quietly cut off a receiver. "action_is_act_time_change" is a good example: the method is called sendChangeActivityTimeMode, and it would be easy to tidy the value by accident. The same goes for keys of mixed style, such as "tipPaddingTop" in camel case beside "need_reset_gesture_pwd" in snake case. Neither may be normalised.

A test should therefore compare against literal strings and not against the new constants, or it would agree with any typo. For each local method it should register a receiver for the literal action, call the method, and check the action along with each extra read under its literal key with the right getter. The three clean methods need a case each, with distinct values such as 42 and 3, so that a swapped action shows up. I would also pin type 0 and type 1 of sendCleanInterMsgAction, and check that the two music intents still go out through the context.

@@ -32,6 +32,39 @@
     public static final String STICKER_DOWNLOAD_FINISH = "sticker_download_finish";
     public static final String DELETE_SELECT_PHOTO_FROM_STICKER_LARGE_VIEW = "delete_select_file_from_sticker_large_view";
 
+    // System broadcasts, not delivered to local receivers
+    public static final String STOP_MUSIC_SERVICE = "stop_music_service";
+    public static final String PAUSE_MUSIC_SERVICE = "pause_music_service";
+
+    // Local broadcasts
+    public static final String ACTION_COMMUNITY_MSG_FOLLOW_CLEAN = "action_community_msg_follow_clean";
+    public static final String ACTION_COMMUNITY_MSG_LIKE_CLEAN = "action_community_msg_like_clean";
+    public static final String ACTION_NEED_RESET_GESTURE_PWD = "action_need_reset_gesture_pwd";
+    public static final String ACTION_NEED_MALL_CUSTOM_PROMPT = "action_need_mall_custom_prompt";
+    public static final String ACTION_NEED_MALL_CUSTOM_TIP = "action_need_mall_custom_tip";
+    public static final String ACTION_COMMUNITY_MSG_COUNT_CLEAN = "action_community_msg_count_clean";
+    public static final String ACTION_EVENT_MSG_COUNT_CLEAN = "action_event_msg_count_clean";
+    public static final String ACTION_NEWS_COUNT_CLEAN = "action_news_count_clean";
+    public static final String ACTION_BABY_DYNAMIC_MSG_CLEAN = "action_baby_dynamic_msg_clean";
+    public static final String ACTION_SUBSCRIPTION_MSG_CLEAN = "action_subscription_msg_clean";
+    public static final String ACTION_INTERACTION_MSG_CLEAN = "action_interaction_msg_clean";
+    public static final String REFRESH_GOOD_CARD = "refresh_good_card";
+    public static final String ACTION_PUSH_NEW_UNREAD_COUNT = "action_push_new_unread_count";
+    public static final String ACTION_IS_ACT_TIME_CHANGE = "action_is_act_time_change";
+    public static final String ACTION_PGNT_BABY_INFO_CHANGED = "action_pgnt_baby_info_changed";
+
+    // Extra keys. Several events share a key, so receivers must filter by action first
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_FILENAME = "filename";
+    public static final String EXTRA_NEED_RESET_GESTURE_PWD = "need_reset_gesture_pwd";
+    public static final String EXTRA_TIP_PADDING_TOP = "tipPaddingTop";
+    public static final String EXTRA_TIP_PADDING_LEFT = "tipPaddingLeft";
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
 
     //广告close的唯一taskId
     public int mAdCloseTask = 4095;
@@ -88,6 +121,27 @@
         localBroadcastMgr.sendBroadcast(intent);
     }
 
+    /**
+     * Sends a local event that consists of its action only.
+     */
+    private void sendLocalAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Sends a local message clean event. The id goes out as a long and the type as an int, and
+     * receivers have to read them back as such.
+     */
+    private void sendMsgClean(String action, long cid, int type) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ID, cid);
+        intent.putExtra(EXTRA_TYPE, type);
+        sendLocalBroadcast(intent);
+    }
+
     public void sendSystemMediaScan(File file) {
         Uri uri = Uri.fromFile(file);
         sendSystemMediaScan(uri);
@@ -107,13 +161,13 @@
      * registered only through registerLocalReceiver will not get them.
      */
     public void sendStopMusicService() {
-        Intent service = new Intent("stop_music_service");
+        Intent service = new Intent(STOP_MUSIC_SERVICE);
         context.sendBroadcast(service);
     }
 
     // 暂停
     public void sendPauseMusicService() {
-        Intent iPause = new Intent("pause_music_service");
+        Intent iPause = new Intent(PAUSE_MUSIC_SERVICE);
         context.sendBroadcast(iPause);
     }
     //真正的清楚动作
@@ -121,11 +175,11 @@
         Intent intent = new Intent();
 
         if(type == 1){
-            intent.setAction("action_community_msg_follow_clean");
+            intent.setAction(ACTION_COMMUNITY_MSG_FOLLOW_CLEAN);
         }
         else if (type == 0)
         {
-            intent.setAction("action_community_msg_like_clean");
+            intent.setAction(ACTION_COMMUNITY_MSG_LIKE_CLEAN);
         }
 
         sendLocalBroadcast(intent);
@@ -133,42 +187,34 @@
 
     public void sendNeedResetGesturePwd(boolean resetGesturePwd) {
         Intent intent = new Intent();
-        intent.setAction("action_need_reset_gesture_pwd");
-        intent.putExtra("need_reset_gesture_pwd", resetGesturePwd);
+        intent.setAction(ACTION_NEED_RESET_GESTURE_PWD);
+        intent.putExtra(EXTRA_NEED_RESET_GESTURE_PWD, resetGesturePwd);
         sendLocalBroadcast(intent);
     }
 
     public void sendNeedMallCustomPrompt(int tipPaddingTop, int tipPaddingLeft, int pageIndex) {
         Intent intent = new Intent();
-        intent.setAction("action_need_mall_custom_prompt");
-        intent.putExtra("tipPaddingTop", tipPaddingTop);
-        intent.putExtra("tipPaddingLeft", tipPaddingLeft);
-        intent.putExtra("pageIndex", pageIndex);
+        intent.setAction(ACTION_NEED_MALL_CUSTOM_PROMPT);
+        intent.putExtra(EXTRA_TIP_PADDING_TOP, tipPaddingTop);
+        intent.putExtra(EXTRA_TIP_PADDING_LEFT, tipPaddingLeft);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         sendLocalBroadcast(intent);
     }
 
     public void sendNeedMallCustomTip() {
-        Intent intent = new Intent();
-        intent.setAction("action_need_mall_custom_tip");
-        sendLocalBroadcast(intent);
+        sendLocalAction(ACTION_NEED_MALL_CUSTOM_TIP);
     }
 
     public void sendCleanCommunityMsgCount() {
-        Intent intent = new Intent();
-        intent.setAction("action_community_msg_count_clean");
-        sendLocalBroadcast(intent);
+        sendLocalAction(ACTION_COMMUNITY_MSG_COUNT_CLEAN);
     }
 
     public void sendCleanEventMsgCount() {
-        Intent intent = new Intent();
-        intent.setAction("action_event_msg_count_clean");
-        sendLocalBroadcast(intent);
+        sendLocalAction(ACTION_EVENT_MSG_COUNT_CLEAN);
     }
 
     public void sendCleanNewsMsgCount() {
-        Intent intent = new Intent();
-        intent.setAction("action_news_count_clean");
-        sendLocalBroadcast(intent);
+        sendLocalAction(ACTION_NEWS_COUNT_CLEAN);
     }
 
     /**
@@ -176,51 +222,31 @@
      * extras, and receivers tell them apart only by action.
      */
     public void sendCleanBabyDynamicMsg(long cid, int type) {
-        Intent intent = new Intent();
-        intent.putExtra("id", cid);
-        intent.putExtra("type", type);
-        intent.setAction("action_baby_dynamic_msg_clean");
-        sendLocalBroadcast(intent);
+        sendMsgClean(ACTION_BABY_DYNAMIC_MSG_CLEAN, cid, type);
     }
 
     public void sendCleanSubscriptionMsg(long cid, int type) {
-        Intent intent = new Intent();
-        intent.putExtra("id", cid);
-        intent.putExtra("type", type);
-        intent.setAction("action_subscription_msg_clean");
-        sendLocalBroadcast(intent);
+        sendMsgClean(ACTION_SUBSCRIPTION_MSG_CLEAN, cid, type);
     }
 
     public void sendCleanInteractionMsg(long cid, int type) {
-        Intent intent = new Intent();
-        intent.putExtra("id", cid);
-        intent.putExtra("type", type);
-        intent.setAction("action_interaction_msg_clean");
-        sendLocalBroadcast(intent);
+        sendMsgClean(ACTION_INTERACTION_MSG_CLEAN, cid, type);
     }
 
     public void sendRefreshGoodCard() {
-        Intent intent = new Intent();
-        intent.setAction("refresh_good_card");
-        sendLocalBroadcast(intent);
+        sendLocalAction(REFRESH_GOOD_CARD);
     }
 
     public void sendPushNewUnReadCount() {
-        Intent intent = new Intent();
-        intent.setAction("action_push_new_unread_count");
-        sendLocalBroadcast(intent);
+        sendLocalAction(ACTION_PUSH_NEW_UNREAD_COUNT);
     }
 
     public void sendChangeActivityTimeMode() {
-        Intent intent = new Intent();
-        intent.setAction("action_is_act_time_change");
-        sendLocalBroadcast(intent);
+        sendLocalAction(ACTION_IS_ACT_TIME_CHANGE);
     }
 
    public void showWaitDialog() {
-       Intent intent = new Intent();
-       intent.setAction(SHOW_BT_WAIT_DIALOG);
-       sendLocalBroadcast(intent);
+       sendLocalAction(SHOW_BT_WAIT_DIALOG);
    }
 
     /**
@@ -229,8 +255,8 @@
     public void sendAdBeenClosed(long id, long requestId) {
         Intent intent = new Intent();
         intent.setAction(AD_CLOSE);
-        intent.putExtra("id", id);
-        intent.putExtra("requestId", requestId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         sendLocalBroadcast(intent);
     }
 
@@ -244,9 +270,9 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.setAction(AD_START_PAGE_DOWNLOAD_FINISH);
-                intent.putExtra("id", id);
-                intent.putExtra("time", time);
-                intent.putExtra("success", success);
+                intent.putExtra(EXTRA_ID, id);
+                intent.putExtra(EXTRA_TIME, time);
+                intent.putExtra(EXTRA_SUCCESS, success);
                 BroadcastMgr.this.sendLocalBroadcast(intent);
             }
         });
@@ -260,16 +286,14 @@
     public void sendStickerDownloadFinish(long landmarkId, boolean success, String filename) {
         Intent intent = new Intent();
         intent.setAction(STICKER_DOWNLOAD_FINISH);
-        intent.putExtra("id", landmarkId);
-        intent.putExtra("success", success);
-        intent.putExtra("filename", filename);
+        intent.putExtra(EXTRA_ID, landmarkId);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_FILENAME, filename);
         sendLocalBroadcast(intent);
     }
 
     public void sendPgntBabyInfoChanged() {
-        Intent intent = new Intent();
-        intent.setAction("action_pgnt_baby_info_changed");
-        sendLocalBroadcast(intent);
+        sendLocalAction(ACTION_PGNT_BABY_INFO_CHANGED);
     }
 
 }
